A two-finger pinch can shrink a view until it is almost invisible and hard to grab again, or blow it up without any bound. Screens that use this listener should be able to keep the pinch scale within a chosen range. Existing screens must behave exactly as they do now.

In ACTION_MOVE with two or more pointers, the listener sets the new scale to startScale times the current finger distance divided by startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds it. If the user pinches the fingers close together, the view can end up a few pixels wide. On the photo-editing screens that use this listener, such an image is very hard to touch again. Spreading the fingers has no upper limit either.

I want an optional range. The listener gets a second constructor that takes minScale and maxScale, and the computed scale is clamped into that range before it is applied. Every current caller uses the no-argument constructor. That constructor delegates with negative and positive infinity as the bounds, so clamping with Math.max and Math.min returns the computed value unchanged in every case, including NaN. That keeps today's behaviour exact. A finite default such as 0 and Float.MAX_VALUE would not be a true no-op: it would clip a negative scale set elsewhere, or an overflow to infinity. I clamp the computed scale and leave startScale alone. The ratio is still measured from the gesture's start, so a pinch that has gone past a limit responds only once the fingers come back to the distance at which it reached that limit.

The new constructor rejects a range whose minimum is above its maximum, and it also rejects NaN bounds. It does this by testing !(minScale <= maxScale) and throwing IllegalArgumentException. Rotation and one-finger dragging are untouched. The limits apply only to the pinch scale, and scaleX and scaleY still receive the same value.

For example, take startScale 1 and fingers that start 200 px apart. Pinching them to 20 px gives a scale of 0.1 today, and still 0.1 with the no-argument constructor. With new ZoomTouchListener(0.5f, 4f) it gives 0.5. Spreading the fingers to 1000 px gives 5 today and 4 with those limits. A test should check both bounds and the unbounded default, and also that an inverted range throws.

@@ -11,8 +11,21 @@
 
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
 
     public ZoomTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the two-finger scale between {@code minScale} and {@code maxScale}, inclusive.
+     */
+    public ZoomTouchListener(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -44,6 +57,7 @@
                 if (e.getPointerCount() >= 2) {
                     if (startDistance > 0) {
                         float scale = startScale * distance(e) / startDistance;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
